The push notification tests only ever hand the service a single message, and always a freshly created service. On a phone one running service receives several messages in turn, and nothing checks that a message of an unknown kind leaves a later paid-order notification able to open its order, or that an unknown kind stays inert after a paid order, even when it carries an order id. Please cover both sequences against one service. Test messages are also hand-escaped JSON inside JSON, which is hard to read and extend; they should be simple to write. Existing checks must stay as strict.

The helper deliver takes one intent, builds a new GetuiIntentService, creates it and runs startCommand(0, 1). That is a faithful first start, but it is the only thing the tests can express. Calling it twice would not give a second message to a running service; it would build two services, each believing it has just been started with start id 1. Anything the service keeps in its fields between messages would be lost between the two calls, so a mix-up of that sort could never show itself.

The two message tests show what matters. One sends a paid_order message and follows the tap to OrderDetailActivity; the other sends a message of kind SOMETHING_ELSE and expects a notification with no content intent. Each behaviour holds for a lone message. The interesting risk sits between them: a target left over from a paid order could attach itself to the next unknown message, or an unknown message could leave the service in a state where the next paid order opens nothing. I do not know that the service has either fault, and I expect it does not, but the tests should be able to say so.

So deliver becomes deliver(Intent first, Intent... rest). The first intent goes through Robolectric exactly as now, with flags 0 and start id 1. I then take the service from the controller and call onStartCommand on it for each further intent, with start ids 2, 3 and so on, which is how Android treats a service that is already running. With a single argument the loop has nothing to do, so the existing one-argument calls in this package still compile and still run one start command.

The obvious alternative is to call startCommand on the controller again. That does not help, because the controller holds the intent it was built with and would hand over that same one a second time. Calling onStartCommand directly is the plain route: it is a public method of every Android service and takes the intent as an argument.

The second obstacle is the messages themselves. The paid order message is a Java string holding JSON whose data field is again a JSON string, so the inner quotes appear as a backslash run of three before each quote. Two such literals in one call would be nearly unreadable, and a slip in the escaping would look like a service failure. Gson's JsonObject is already used in this file, so I let it do the quoting in a helper called notice, which takes the message id, title, kind and an optional order id.

For notice(500, "New paid order", "paid_order", 130002L) the inner object prints as {"notiType":"paid_order","value":130002}, and the outer one carries id 500, type NOTI, the title, and that text as its data string. The fields go in in the same order as in the present literal, so the service receives the same JSON as it does today. For notice(7, "Hello", "SOMETHING_ELSE", null) the value field is left out altogether rather than written as null, because the present unknown-kind message has no value and I want that case to stay what it is.

One thing does differ from the present intents. Messages that follow each other in reality have their own task and message ids, while payload gives every message the same pair. If the service ever uses those ids to drop a repeat, a sequence with equal ids would fail for a reason that has nothing to do with the kind. So notice sets the taskid and messageid extras from the message id, giving t500 and m500 for the paid order, and t7 and m7 for the unknown one. The existing two message tests get these values too, and none of their assertions looks at them.

The check of a tap is needed twice now, so it moves into assertOpensTheOrder. It does the same as the present lines: it reads the saved intent behind contentIntent, compares the component's class name with OrderDetailActivity, launches the screen from that intent and waits until tv_orderid shows the text for order 130002. Going all the way to the screen is worth keeping for the sequence as well, since an intent with the right class and a wrong or missing order id would pass a check of the component alone.

Finding the right notification needs some care once two messages are sent. The single-message tests wait for exactly one notification, and they keep doing so. For a sequence I do not want to rely on a position in the list, nor on a count. Whether the second notification sits beside the first or takes its place depends on the notification ids the service chooses, which still has to be checked and is a separate question. So notificationSaying waits for a notification whose text contains the wanted title and returns that one, and each sequence test asks only about the message sent last.

Waiting on the text also settles the timing. The service answers on its own thread, so right after deliver returns there may be no notification at all, or only the first one. Under a wait for one notification, the test could pick up Hello while the paid order was still on its way. Waiting for the title of the last message cannot be satisfied early, because the two titles, Hello and New paid order, do not contain each other.

The first sequence sends the unknown message and then the paid order, and requires that the notification saying New paid order opens the order. It logs in first, as the present paid order test does, since the detail screen probably needs a user to load the order. The second sends the paid order first and then an unknown message, and requires that the notification saying Hello has a null contentIntent.

In that second sequence I give the unknown message the order id 130002 as its value. That makes the case sharper than the lone unknown message, which has no value to act on. A service that decided by the presence of a value rather than by the kind would pass today and fail there. The plain case without a value stays in its own test, so the two together pin that the kind alone decides.

The existing assertions keep their strength: the paid order text is still compared for equality and the screen is still opened from the tapped intent. The opening comment of the file describes deliver as creating the service for one intent and running a single start command, which stops being true, so it has to describe the new behaviour and mention notice. No production code is involved. If either sequence fails, it points at state carried from one message to the next in the service or in how it builds the content intent, and that would deserve its own fix.

@@ -1,9 +1,9 @@
 /*
  * Drives GetuiIntentService directly with intents and checks the notifications it posts and the
- * requests it sends to the fake backend. deliver creates the service for one intent and runs a
- * single start command. payload wraps a JSON message as the SDK's byte extra, and notifications
- * reads what the shadow notification manager holds. Each test gets its own harness from setUp,
- * which tearDown stops.
+ * requests it sends to the fake backend. deliver creates the service once and runs one start
+ * command per intent. notice builds a message of a given kind, payload wraps its JSON as the SDK's
+ * byte extra, and notifications reads what the shadow notification manager holds. Each test gets
+ * its own harness from setUp, which tearDown stops.
  */
 package com.jalnetia.app;
 
@@ -52,13 +52,19 @@
         harness.stop();
     }
 
-    /** Hands the intent to the push service as Android would (the service answers on its own thread). */
-    static void deliver(Intent intent) {
+    /** Hands the intents to one push service in turn, as Android would (it answers on its own thread). */
+    static void deliver(Intent first, Intent... rest) {
         // the emulator has no notification sound to ring
         AppUtils.lastRingMillis = System.currentTimeMillis();
         // startCommand with flags 0 and start id 1 runs one onStartCommand, as a first start
         // would.
-        Robolectric.buildService(GetuiIntentService.class, intent).create().startCommand(0, 1);
+        GetuiIntentService service =
+                Robolectric.buildService(GetuiIntentService.class, first).create().startCommand(0, 1).get();
+        // A running service gets its later intents through onStartCommand, with rising start ids.
+        int startId = 1;
+        for (Intent intent : rest) {
+            service.onStartCommand(intent, 0, ++startId);
+        }
     }
 
     static Intent payload(String json) {
@@ -68,6 +74,41 @@
         // messageid extras.
         intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
         return intent;
+    }
+
+    /** A notification message of the given kind; a null orderId leaves the value out. */
+    static Intent notice(long id, String title, String kind, Long orderId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("notiType", kind);
+        if (orderId != null) {
+            data.addProperty("value", orderId);
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("type", "NOTI");
+        message.addProperty("title", title);
+        // The data field is itself a JSON string.
+        message.addProperty("data", data.toString());
+        // payload gives every message the same ids; messages sent in turn have their own.
+        return payload(message.toString()).putExtra("taskid", "t" + id).putExtra("messageid", "m" + id);
+    }
+
+    /** Waits for the notification whose text contains the title, whatever else is shown. */
+    private Notification notificationSaying(String title) throws Exception {
+        harness.waitFor(() -> notifications().stream()
+                .anyMatch(shown -> shown.extras.getString(Notification.EXTRA_TEXT).contains(title)));
+        return notifications().stream()
+                .filter(shown -> shown.extras.getString(Notification.EXTRA_TEXT).contains(title))
+                .findFirst().get();
+    }
+
+    /** Taps the notification and waits for the screen of order 130002. */
+    private void assertOpensTheOrder(Notification shown) throws Exception {
+        // The saved intent behind the content PendingIntent is what a tap would start.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(OrderDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        OrderDetailActivity detail = harness.launch(OrderDetailActivity.class, tapped);
+        harness.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_orderid)).getText().toString().equals("订单编号: 130002"));
     }
 
     List<Notification> notifications() {
@@ -100,25 +141,35 @@
     @Test
     public void tappingAPaidOrderNotificationOpensTheOrder() throws Exception {
         harness.logIn("13900000001", "agent123");
-        // The data field is itself a JSON string, hence the escaped quotes; it carries the kind
-        // paid_order and the order id 130002.
-        deliver(payload("{\"id\":500,\"type\":\"NOTI\",\"title\":\"New paid order\","
-                + "\"data\":\"{\\\"notiType\\\":\\\"paid_order\\\",\\\"value\\\":130002}\"}"));
+        deliver(notice(500, "New paid order", "paid_order", 130002L));
         harness.waitFor(() -> notifications().size() == 1);
         Notification shown = notifications().get(0);
         assertEquals("New paid order", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent behind the content PendingIntent is what a tap would start.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(OrderDetailActivity.class.getName(), tapped.getComponent().getClassName());
-        OrderDetailActivity detail = harness.launch(OrderDetailActivity.class, tapped);
-        harness.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_orderid)).getText().toString().equals("订单编号: 130002"));
+        assertOpensTheOrder(shown);
+    }
+
+    @Test
+    public void aPaidOrderAfterAnUnknownKindStillOpensTheOrder() throws Exception {
+        harness.logIn("13900000001", "agent123");
+        deliver(notice(7, "Hello", "SOMETHING_ELSE", null),
+                notice(500, "New paid order", "paid_order", 130002L));
+        assertOpensTheOrder(notificationSaying("New paid order"));
+    }
+
+    @Test
+    public void anUnknownKindAfterAPaidOrderOpensNothing() throws Exception {
+        harness.logIn("13900000001", "agent123");
+        // The unknown kind carries an order id too: the kind alone decides what a tap opens.
+        deliver(notice(500, "New paid order", "paid_order", 130002L),
+                notice(7, "Hello", "SOMETHING_ELSE", 130002L));
+        assertNull(notificationSaying("Hello").contentIntent);
     }
 
     @Test
     public void anUnknownKindStillShowsButOpensNothing() throws Exception {
         // No login in this test: an unknown kind still posts a notification carrying the title,
         // but without a content intent.
-        deliver(payload("{\"id\":7,\"type\":\"NOTI\",\"title\":\"Hello\",\"data\":\"{\\\"notiType\\\":\\\"SOMETHING_ELSE\\\"}\"}"));
+        deliver(notice(7, "Hello", "SOMETHING_ELSE", null));
         harness.waitFor(() -> notifications().size() == 1);
         assertNull(notifications().get(0).contentIntent);
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("Hello"));
